When one of the consent-form checks in this test fails, the output says too little. An empty reply from the bridge ends in a bare NullPointerException. A wrong status shows only "expected:<3> but was:<0>". Neither says which consent setting was active. The test should report the scenario and what actually came back, so a failure can be traced without a debugger.

The test drives the service through the bridge. `showForm` calls "showUserInterface" with ref 1201, takes whatever `UnityCrossAdapter.consume()` hands back, and casts it straight to `Broker.InvokeMessage`. It then reads `refId` and `params[0]`. Every outcome check is a bare `assertEquals` or `assertArrayEquals` without a message. `eachConsentOutcomeMapsToItsStatus` calls `showForm` three times under different consent settings and then calls `GDPRManager` directly. A failure in any of these gives a report that does not say which scenario was running.

The helper is also fragile in how it fails. `consume()` probably returns null when nothing was queued. In that case the cast succeeds and the `refId` access throws a NullPointerException. If something other than an invoke message arrives, the result is a ClassCastException. Neither says that the form never answered, or what it sent instead. Take the case where the service answers outside the EEA with "0" instead of "3". Today the report is "expected:<3> but was:<0>". With a label it reads "status for outside EEA expected:<3> but was:<0>". If no reply arrives at all, today's NullPointerException becomes "outside EEA: the form sent nothing back to the game".

I give `showForm` a situation string that every assertion inside it uses as a prefix. Inside the helper, before any cast, I check that a message arrived. I then check that it is an invoke message, and the failure text names the class that came instead. The ref check and a check that params is present and not empty come next. That last check only catches what `params[0]` would already have broken on. I also label the status assertions in both tests, including the two `getGDPRStatus` reads and the direct `assertArrayEquals`. That way every check in the file says what it is about.

I considered printing to stdout or a logger from the helper. Assertion messages are the better fit. They appear exactly when something fails, in the test report, and they stay silent on success. The situation labels spell out the consent settings literally, for example "PERSONALIZED/true". I don't invent a meaning for the boolean passed to `setUserChoice`.

No check is loosened. The expected values "0", "1", "2", "3", the ref 1201 and `DCGDPR_INVAILD` all stay the same. The new not-null, instance and non-empty checks only turn crashes that would already fail the test into readable failures. Two static imports, `assertNotNull` and `assertTrue`, from the JUnit Assert class the file already uses, are required. `showForm` is private, so changing its parameter list affects nothing outside this class.

@@ -22,6 +22,8 @@
 import static com.dc.angry.inner.EngineSide.find;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The game asks the AdGDPRService through the bridge for the consent status and to show the consent
@@ -44,33 +46,44 @@
         gdpr = find("AdGDPRService");
     }
 
-    /** Shows the form through the bridge and returns the status the callback got. */
-    private String showForm() {
+    /**
+     * Shows the form through the bridge and returns the status the callback got; the situation
+     * names the consent settings in every failure message.
+     */
+    private String showForm(String situation) {
         call(gdpr, "showUserInterface", "{\"__ref\":1201}");
         Object message = UnityCrossAdapter.consume();
-        assertEquals(1201, ((Broker.InvokeMessage) message).refId);
-        return ((Broker.InvokeMessage) message).params[0];
+        assertNotNull(situation + ": the form sent nothing back to the game", message);
+        assertTrue(situation + ": expected an InvokeMessage but got " + message.getClass().getName(),
+                message instanceof Broker.InvokeMessage);
+        Broker.InvokeMessage invoke = (Broker.InvokeMessage) message;
+        assertEquals(situation + ": callback went to the wrong ref", 1201, invoke.refId);
+        assertNotNull(situation + ": callback carried no params", invoke.params);
+        assertTrue(situation + ": callback carried no status", invoke.params.length > 0);
+        return invoke.params[0];
     }
 
     @Test
     public void statusIsNonPersonalUntilTheFormAnswersThenItsAnswer() {
-        assertEquals("0", call(gdpr, "getGDPRStatus"));
+        assertEquals("status before any form", "0", call(gdpr, "getGDPRStatus"));
         ConsentForm.setUserChoice(ConsentStatus.PERSONALIZED, false);
-        assertEquals("1", showForm());
-        assertEquals("1", call(gdpr, "getGDPRStatus"));
+        assertEquals("status for in EEA, PERSONALIZED/false", "1", showForm("in EEA, PERSONALIZED/false"));
+        assertEquals("status kept after the form answered", "1", call(gdpr, "getGDPRStatus"));
     }
 
     @Test
     public void eachConsentOutcomeMapsToItsStatus() {
         ConsentForm.setUserChoice(ConsentStatus.PERSONALIZED, true);
-        assertEquals("2", showForm());
+        assertEquals("status for in EEA, PERSONALIZED/true", "2", showForm("in EEA, PERSONALIZED/true"));
         ConsentForm.setUserChoice(ConsentStatus.NON_PERSONALIZED, false);
-        assertEquals("0", showForm());
+        assertEquals("status for in EEA, NON_PERSONALIZED/false", "0",
+                showForm("in EEA, NON_PERSONALIZED/false"));
         ConsentInformation.setInEea(false);
-        assertEquals("3", showForm());
+        assertEquals("status for outside EEA", "3", showForm("outside EEA"));
         ConsentInformation.setInEea(true);
         List<DCConsentGDPRStatus> answers = new ArrayList<>();
         GDPRManager.getInstance().showUserInterface("no scheme", "pub-0000000000000000", answers::add);
-        assertArrayEquals(new Object[]{DCConsentGDPRStatus.DCGDPR_INVAILD}, answers.toArray());
+        assertArrayEquals("answers to showUserInterface with \"no scheme\"",
+                new Object[]{DCConsentGDPRStatus.DCGDPR_INVAILD}, answers.toArray());
     }
 }
